The array-backed maps only work when the accessor matches the array they were built over. Reading an int from a map over a double array, a double from one over an Object array, or a boolean from one over an int array fails with a bare NullPointerException, as does nearly every mismatched write. The hash-backed maps in the same class read any stored value as any type, with missing or unsuitable values reading as 0 or false. The array maps should follow those same reading conventions. Writes should convert between numbers, and only writes the array cannot hold should fail, with a message that says why.

The class offers two kinds of map behind the same interfaces. `B` wraps a `java.util.Map` and is forgiving. Every typed read goes through `m.get(o)` and converts what it finds: a `Number` yields its `intValue` or `doubleValue`, `Boolean.TRUE` yields true, and anything else, including nothing, yields 0 or false. Every typed write boxes the value and stores it. A caller handed a `B` can read and write any type in any order and never gets an exception from the map itself.

`A` is the array-backed map. It holds four array fields, and exactly one is non-null, depending on which constructor ran. Most accessors simply dereference one particular field. `ā(Object k)` reads `n[i(k)]`, `Ă(Object k)` reads `b[i(k)]`, `ā(k, Object)` writes `o[...]`, `ā(k, double)` writes `d[...]`, and `ā(k, boolean)` writes `b[...]`. Only three places make any allowance for another type. `Ą` boxes whatever array is present. `ă` falls back from `d` to `n`. The int writer falls back from `n` to `d`. Everywhere else a mismatch dereferences a null array and throws a NullPointerException.

That is a real trap, because the factories return the same interface types as the hash versions. A node map from `ā(double[])` and one from `ă()` look identical to the algorithm that receives them. The hash one tolerates `ā(node)` for an int; the array one does not. The failure also gives no hint that the cause is the value type and not a missing key or a null node.

Here are concrete values. Take a map over the double array {2.7} and a node whose index is 0. Today an int read throws, because `n` is null. After my change it gives 2, the same truncation `B` gives when it holds a `Double` of 2.7. Over an Object array holding a `Double` 2.5, a double read also throws today, because both `d` and `n` are null. After the change it gives 2.5. Over an int array {1}, a boolean read throws today and after the change gives false. That matches `B`, where a stored `Integer` of 1 also reads as false under `Boolean.TRUE.equals`.

For reads, the simplest consistent rule is to keep the direct array access where the types already line up, and otherwise box through `Ą` and apply `B`'s conversions. To keep the two classes from drifting apart, I pull those conversions into three package-level static helpers on `g`: `asInt`, `asDouble` and `asBool`. `B`'s readers then shrink to one call each, with the same results they return today, and `A`'s readers use the same helpers as their fallback.

The int reader takes `n` directly, then `(int) d[...]` for a double array, then the helper. The cast truncates toward zero exactly as `Double.intValue` does, so a double array and a hash map holding the same number agree. The double reader adds the helper after its existing `d`-then-`n` chain. The boolean reader adds it after `b`. Every combination that worked before still takes the same branch and returns the same value.

Writes are where the arrays genuinely differ from a hash map. A `double[]` cannot hold `true`, and a `boolean[]` cannot hold 3. I considered encoding booleans as 1 and 0 in numeric arrays. That would contradict the read side, since `B` never reads a number as true, and writing true would then read back as false. So I convert only where the read rules round-trip. Ints and doubles go into either numeric array. Anything goes into an Object array, boxed the same way `B` boxes it. Booleans go into a boolean array.

Writing a double into an int array stores the integer part. That loses the fraction. But it is the same value an int read of that double gives, and throwing there seemed harsher than the rest of the class, which rejects numbers only for boolean arrays.

Writes the array cannot hold still fail, but now with an IllegalArgumentException naming the value type and the array kind. An example is "cannot store a boolean value in a double array". I add a private `kind()` that reports the backing element type, and a private `misfit(String)` that builds the exception. Each writer does `throw misfit(...)` so the compiler sees the branch end.

The Object writer needs the most care. Over an Object array it stays a plain store, so a caller storing arbitrary objects sees no difference. Over a primitive array, a `Number` goes through the double writer, which then routes to `d` or truncates into `n`. The `Number` branch is guarded by `b == null`, so a number aimed at a boolean array falls through to the error. A `Boolean` goes into `b` when that array exists.

A null is the interesting case. `B` stores null, and it later reads as 0 or false. The closest an array can come is to reset the slot to 0 or false, so I add a private `clear(int)` that does exactly that for whichever primitive array is present. Throwing on null would have been the other option. Resetting keeps the promise that a missing value reads as 0 or false.

The `Ą` method already handles every array, and its boxing is what the fallback reads rely on, so it stays as it is. The key lookup `i(k)` is unchanged too. In the mismatched write branches the exception is thrown before `i(k)` runs, so a wrong value type is reported even if the key would also have been rejected. Nothing that used to succeed reaches those branches.

The comments need adjusting. `A`'s summary says only that ints read as doubles too, which becomes far too narrow. The class-level comment should say that both kinds of map share the same read conventions. `B`'s own summary stays accurate and needs no change.

A test should pin down several things. The unchanged paths should return exactly what they do now: int over `int[]`, double over `double[]` and `int[]`, boolean over `boolean[]`, and Object over `Object[]`. Then the cross reads from the examples above: 2 from 2.7, 2.5 from a boxed `Double`, and false from an int array. An int written into a double array should read back as a double, and 2.9 written into an int array should read back as 2. An `Integer` written through the Object writer into a `double[]` should land as a double. A null written into a `boolean[]` slot that held true should read back false. A boolean written into a `double[]` should throw IllegalArgumentException and not a NullPointerException. Finally, `B` should return the same values it did before the helpers took over its conversions.

@@ -5,6 +5,8 @@
 
 /**
  * Map factories: maps over hash maps (any keys) and maps over arrays indexed by node or edge index.
+ * Both kinds read any stored value as any type by the same rules: numbers convert between int and
+ * double, only {@code Boolean.TRUE} reads as true, and anything else reads as 0 or false.
  */
 public final class g {
   private g() {
@@ -65,6 +67,21 @@
     return new A(a);
   }
 
+  /** Int value of a stored object: numbers keep their integer part, anything else reads as 0. */
+  static int asInt(Object v) {
+    return v instanceof Number ? ((Number) v).intValue() : 0;
+  }
+
+  /** Double value of a stored object: numbers convert, anything else reads as 0. */
+  static double asDouble(Object v) {
+    return v instanceof Number ? ((Number) v).doubleValue() : 0;
+  }
+
+  /** Boolean value of a stored object: only {@code Boolean.TRUE} reads as true. */
+  static boolean asBool(Object v) {
+    return Boolean.TRUE.equals(v);
+  }
+
   /** Map over a {@link Map}; numbers and booleans are stored boxed, missing values read as 0 or false. */
   static final class B implements y.A.K, y.A.L, y.A.Q {
     private final Map m;
@@ -78,17 +95,15 @@
     }
 
     public int ā(Object o) {
-      Object v = m.get(o);
-      return v instanceof Number ? ((Number) v).intValue() : 0;
+      return asInt(m.get(o));
     }
 
     public double ă(Object o) {
-      Object v = m.get(o);
-      return v instanceof Number ? ((Number) v).doubleValue() : 0;
+      return asDouble(m.get(o));
     }
 
     public boolean Ă(Object o) {
-      return Boolean.TRUE.equals(m.get(o));
+      return asBool(m.get(o));
     }
 
     public void ā(Object o, Object v) {
@@ -108,7 +123,12 @@
     }
   }
 
-  /** Map over one array, indexed by the index of the node or edge key; ints read as doubles too. */
+  /**
+   * Map over one array, indexed by the index of the node or edge key. Any type reads from any array
+   * by the same rules as {@link B}. Ints and doubles write into either numeric array (an int array
+   * keeps the integer part), anything writes into an Object array, and null resets a primitive slot
+   * to 0 or false. Writes the array cannot hold throw {@link IllegalArgumentException}.
+   */
   static final class A implements y.A.K, y.A.L {
     private double[] d;
     private int[] n;
@@ -135,41 +155,89 @@
       return k instanceof y.A.W ? ((y.A.W) k).index() : ((y.A.J) k).index();
     }
 
+    /** Name of the backing array's element type, for error messages. */
+    private String kind() {
+      return o != null ? "Object" : d != null ? "double" : n != null ? "int" : "boolean";
+    }
+
+    private IllegalArgumentException misfit(String type) {
+      return new IllegalArgumentException("cannot store a " + type + " value in a " + kind() + " array");
+    }
+
+    /** Resets the slot of a primitive array to 0 or false. */
+    private void clear(int i) {
+      if (d != null) {
+        d[i] = 0;
+      } else if (n != null) {
+        n[i] = 0;
+      } else {
+        b[i] = false;
+      }
+    }
+
     public Object Ą(Object k) {
       int i = i(k);
       return o != null ? o[i] : d != null ? Double.valueOf(d[i]) : n != null ? (Object) Integer.valueOf(n[i]) : Boolean.valueOf(b[i]);
     }
 
     public int ā(Object k) {
-      return n[i(k)];
+      return n != null ? n[i(k)] : d != null ? (int) d[i(k)] : asInt(Ą(k));
     }
 
     public double ă(Object k) {
-      return d != null ? d[i(k)] : n[i(k)];
+      return d != null ? d[i(k)] : n != null ? n[i(k)] : asDouble(Ą(k));
     }
 
     public boolean Ă(Object k) {
-      return b[i(k)];
+      return b != null ? b[i(k)] : asBool(Ą(k));
     }
 
     public void ā(Object k, Object v) {
-      o[i(k)] = v;
+      if (o != null) {
+        o[i(k)] = v;
+      } else if (v == null) {
+        clear(i(k));
+      } else if (v instanceof Number && b == null) {
+        ā(k, ((Number) v).doubleValue());
+      } else if (v instanceof Boolean && b != null) {
+        b[i(k)] = ((Boolean) v).booleanValue();
+      } else {
+        throw misfit(v.getClass().getName());
+      }
     }
 
     public void ā(Object k, int v) {
       if (n != null) {
         n[i(k)] = v;
-      } else {
+      } else if (d != null) {
         d[i(k)] = v;
+      } else if (o != null) {
+        o[i(k)] = Integer.valueOf(v);
+      } else {
+        throw misfit("int");
       }
     }
 
     public void ā(Object k, double v) {
-      d[i(k)] = v;
+      if (d != null) {
+        d[i(k)] = v;
+      } else if (n != null) {
+        n[i(k)] = (int) v;
+      } else if (o != null) {
+        o[i(k)] = Double.valueOf(v);
+      } else {
+        throw misfit("double");
+      }
     }
 
     public void ā(Object k, boolean v) {
-      b[i(k)] = v;
+      if (b != null) {
+        b[i(k)] = v;
+      } else if (o != null) {
+        o[i(k)] = Boolean.valueOf(v);
+      } else {
+        throw misfit("boolean");
+      }
     }
   }
 }
